Keyboard users can only change which motif groups are checked for export through the right-click menu or by clicking the checkbox cell. Pressing the space bar on the selected rows should toggle their export check, as it does in most checkbox lists.

Today a row's export check changes in three ways. The "Check selection" and "Uncheck selection" menu actions set `setChecked( true )` or `setChecked( false )` on every selected `ExtendedAnnotationList` and then call `viewer.refresh()` so the checkbox column redraws. The editing support on the checkbox column toggles it on click. The table listens only to selection changes, which forward the first selected group to the sequence tab. The only key listeners it gets are the shortcut listeners forwarded from `callbackComposite`. So once a user has moved through the rows with the arrow keys, the keyboard cannot mark them.

I will add a key listener on the viewer's table, next to the selection listener in `addTableViewerListeners`. On a space character it reads the current structured selection. If any selected group is unchecked, every selected group becomes checked. Otherwise every selected group becomes unchecked. Then it refreshes, just as the menu actions do. I prefer this "any unchecked means check all" rule to flipping each row on its own. Flipping each row would leave a mixed selection still mixed, which is rarely what the user means. The rule also matches the existing "Check selection" action in the common case. I am not routing through the `Action` objects, because they are local to the constructor and only set one fixed state. The listener needs `KeyAdapter` and `KeyEvent`, so those imports come in next to `KeyListener`.

Some examples. With two rows selected, one checked and one unchecked, pressing space checks both. Pressing it again unchecks both. With one checked row selected, space unchecks it. Today, in every one of these cases, space does nothing to the check state. An empty selection returns early. Any other key passes through untouched, so the forwarded shortcut listeners behave as before. Space is probably not one of those shortcuts, but that still has to be checked. While a description cell editor is open, keys go to the editor's text control rather than the table, so typing a space into a description does not toggle anything. If the table is sorted by the checkbox column, the refresh may re-sort the rows. JFace keeps the selection across refresh, so a second space still acts on the same groups. A test should pin down the mixed-selection case and the empty-selection case.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -397,6 +399,30 @@
 				}
 			}
 		} );
+		// Space checks every selected row if any of them is unchecked, otherwise unchecks them all.
+		viewer.getTable().addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed( KeyEvent event ) {
+				if( event.character != ' ' ) {
+					return;
+				}
+				ISelection selection = viewer.getSelection();
+				if( !( selection instanceof IStructuredSelection ) || selection.isEmpty() ) {
+					return;
+				}
+				List<ExtendedAnnotationList> selected = ( ( IStructuredSelection ) selection ).toList();
+				boolean check = false;
+				for( ExtendedAnnotationList extendedAnnotationList : selected ) {
+					if( !extendedAnnotationList.isChecked() ) {
+						check = true;
+					}
+				}
+				for( ExtendedAnnotationList extendedAnnotationList : selected ) {
+					extendedAnnotationList.setChecked( check );
+				}
+				viewer.refresh();
+			}
+		} );
 	}
 
 	@Override
